The static greetings in this activity can only be reached by writing out one of the 41 numbered names at compile time. Code that picks a greeting at run time (from a counter, a loop or a setting) has no way to call it. There should be a supported way to invoke a greeting by its number, with a clear error for a number outside the range, and without having to start the activity.

Today the class offers sayHello01 through sayHello41. All are public static, all take a String[] they ignore, and all print the same word. A caller that wants, say, the seventh one must name sayHello07 directly in its source. Nothing in the class knows its own range, and the only hint that 41 is the end is the comment in sayHello41 that calls it the last of the static methods. So a caller holding only an int cannot reach the matching method.

I want a single public static entry point that takes the number and the args and forwards to the numbered method. One option is a switch with one case per method. That would be longer than the rest of the change put together, and it would have to be kept in step by hand with every numbered method. Instead I build the method name from the number and look it up with getMethod on the class, which stays correct as long as the naming pattern holds. To make the range explicit rather than a magic number inside the check, I add a public constant holding the count, 41, next to the class declaration and mention the numbered entry point in the class javadoc. The name is padded to two digits by prefixing "sayHello0" below 10. That matches the existing names and needs no new import, unlike String.format with a Locale.

Edge cases. A number below 1 or above the count is rejected up front with an IllegalArgumentException whose message gives the allowed range and the bad value. Without that check, getMethod would fail with a less helpful reflective error. The args array is passed to invoke as a single Object. Without the cast it would be spread as varargs, and the array's elements would be passed in place of the array itself, which never matches the one-parameter signature. For the same reason a null args becomes one null argument, which the targets ignore, so null keeps working the way the existing comment on sayHello02 promises. Any reflective failure is wrapped in an IllegalStateException carrying the method name. That should not happen for a valid number, but it keeps the signature free of checked exceptions.

The comment in sayHello41 says it is the last of the static methods in this class. Once the dispatcher sits after it, that is false, so I reword it to say it is the last numbered greeting. The numbered methods, their output and onCreate stay exactly as they are, and calling the new method does not create or start the activity.

For examples: sayHello(7, null) builds "sayHello07", finds it, and prints Hello. sayHello(41, new String[0]) reaches "sayHello41" and prints Hello. sayHello(0, null) throws IllegalArgumentException with "number must be 1 to 41: 0", and 42 fails the same way. Under the current code none of these calls compile, because no such method exists. A test should call every number from 1 to the count and expect no exception, and it should check that 0 and count plus one are rejected.

@@ -7,9 +7,13 @@
 
 /**
  * An Activity plus static sayHello methods. Those methods can be called without creating the
- * activity, and calling them does not start it.
+ * activity, and calling them does not start it. sayHello(int, String[]) calls one of them by its
+ * number, from 1 to HELLO_METHOD_COUNT.
  */
 public class HelloActivityThree extends Activity {
+	
+	/** Number of numbered sayHello methods, sayHello01 to sayHello41. */
+	public static final int HELLO_METHOD_COUNT = 41;
 	
 	/**
 	 * 说两句
@@ -339,8 +343,25 @@
 	 * @param args
 	 */
 	public static void sayHello41(String[] args) {
-		// Last of the static methods in this class. Its output is identical to the others.
-		System.out.println("Hello");
+		// Last of the numbered greetings in this class. Its output is identical to the others.
+		System.out.println("Hello");
+	}
+	
+	/**
+	 * Calls the numbered sayHello method, for example 7 calls sayHello07.
+	 * @param number 1 to HELLO_METHOD_COUNT
+	 * @param args passed on unchanged
+	 */
+	public static void sayHello(int number, String[] args) {
+		if (number < 1 || number > HELLO_METHOD_COUNT) {
+			throw new IllegalArgumentException("number must be 1 to " + HELLO_METHOD_COUNT + ": " + number);
+		}
+		String name = (number < 10 ? "sayHello0" : "sayHello") + number;
+		try {
+			HelloActivityThree.class.getMethod(name, String[].class).invoke(null, (Object) args);
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot call " + name, e);
+		}
 	}
 	
 	/** Called when the activity is first created. */
